The shop detail screen does more work than it needs to on its most frequent callbacks. Every scroll event of the header zoom view builds and writes a log line and sets the alpha of three header views, even after the header is already fully opaque. The alpha is also allowed to grow past 1. Each location update allocates a new shop coordinate object and rewrites the distance text even when it has not changed. Scrolling and location updates should cost as little as possible while the header fade and the distance text look exactly as they do today.

The scroll listener on head_zoom_view is the hottest code on this screen. It runs for every pixel the user scrolls. Each time, it concatenates a string for Log.e and calls setAlpha on rl_top_bg, iv_back and title with t / 256f. Once t passes 256 the header is already fully opaque, but every further event still logs and still pushes a value above 1 into three views. That is wasted work and churn on the render properties, and there is nothing to show for it.

The distance path has a similar shape on a lower-frequency but repeating trigger. getPOILocation probably runs on every location fix from the shared location helper. Each call constructs a new LatLng from latitude and longitude, computes the distance, formats it and calls setText. setText on a TextView can request a layout even when the text is identical. The shop's coordinates only change when the detail response arrives, so rebuilding the point on every fix is pointless. The detail callback also repeats the same formatting block inline for the current-point case.

For the scroll path, I compute the alpha once per event and clamp it to the range 0 to 1. I keep the last applied value in a field initialised to 0, which matches what initView sets on the three views. When the new value equals the stored one, the handler returns without touching any view. I drop the per-event log line because its string concatenation is pure overhead on this path.

Clamping does not change what the user sees. A view cannot be more than fully opaque, and anything at or below 0 is fully transparent. It only makes equal states compare equal. Without the clamp, t = 300 and t = 400 would give 1.171875 and 1.5625 and never match, so the skip would never fire past the fade.

Here are two examples. Today a scroll to t = 128 writes 0.5 to all three views and logs once. After the fix it still writes 0.5, because that differs from the stored 0. Today a scroll from t = 300 to t = 400 writes 1.171875 and then 1.5625 and logs twice. After the fix the first event writes 1, and the second computes 1 again and returns straight away. The initial t = 0 event also returns early, since the views are already at 0.

For distance, I keep the shop point as a field built once, right after latitude and longitude are parsed in getShopDetailCallback. The formatting and display move into one private helper that takes the origin point. Both getPOILocation and the current-point branch of the callback call it, so the duplicated block disappears. The helper keeps the exact rule from before. Above 1000 it shows df.format(distance / 1000) plus "km". Otherwise it shows the raw double plus "m", so exactly 1000 still reads "1000.0m". It remembers the last string it wrote and calls setText only when the new string differs. For example, two consecutive fixes that both measure 850.5 m used to set "850.5m" twice and now set it once. A fix at 2345.6 m still shows "2.35km".

There is one ordering edge case. getPOILocation could arrive before the detail response, when latitude and longitude are still 0. Today that measures against (0, 0). To keep that behaviour, getPOILocation lazily creates the point from the current coordinates if the field is still null. The callback then overwrites it with the parsed shop coordinates, so later fixes use the real shop. The remembered text starts as null, so the first distance always reaches the view, whatever the layout's initial text is. The argument order to DistanceUtil.getDistance stays as it was: origin first, shop second.

I considered other options. I could cache the formatted string per distance value, but doubles from GPS rarely repeat exactly, so comparing the final string is the cheaper and more useful check. I could also have switched the banner and door image loads to Glide's ImageView target. That changes scaling behaviour and is a separate concern, so it stays out of this change. Navigation still reads latitude, longitude and addressName directly, so nothing there changes. The comment above the coordinate parsing gets updated to mention the cached point.

A test should check several things. A sequence of scroll positions past 256 applies alpha 1 once and then leaves the views alone. Positions 0 and 128 give 0 and 0.5. The distance text reads "2.35km" for 2345.6 m and "1000.0m" for exactly 1000. Repeated identical fixes trigger only one setText. A location fix that arrives before the detail response still measures against (0, 0), and fixes after the response measure against the parsed shop point.

@@ -161,6 +161,19 @@
     double latitude = 0;
     double longitude = 0;
     String addressName = "";
+    /**
+     * Shop point built from latitude and longitude when the detail arrives, so repeated distance
+     * updates reuse it instead of allocating a new LatLng each time.
+     */
+    LatLng shopPoint;
+    /**
+     * Last text written to tv_distance; identical updates are skipped to avoid needless relayouts.
+     */
+    String distanceText;
+    /**
+     * Alpha last applied to the header views; starts at 0 like initView sets it.
+     */
+    float headerAlpha = 0;
 
     /**
      * Request code that ties onRequestPermissionsResult back to the location permission request.
@@ -191,12 +204,17 @@
 
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                Log.e("onScroll", "scrollY" + t + "   oldScrollY:" + oldt);
-                // Header fades in with scrolling: alpha is scrollY/256, so 0 at the top, 0.5 at
-                // 128 px and fully opaque at 256 px.
-                rl_top_bg.setAlpha(t / 256f);
-                iv_back.setAlpha(t / 256f);
-                title.setAlpha(t / 256f);
+                // Header fades in with scrolling: alpha is scrollY/256 clamped to [0, 1], so 0 at
+                // the top, 0.5 at 128 px and fully opaque from 256 px on. This fires for every
+                // scrolled pixel, so the three views are only touched when the value changes.
+                float alpha = Math.min(1f, Math.max(0f, t / 256f));
+                if (alpha == headerAlpha) {
+                    return;
+                }
+                headerAlpha = alpha;
+                rl_top_bg.setAlpha(alpha);
+                iv_back.setAlpha(alpha);
+                title.setAlpha(alpha);
             }
         });
 
@@ -414,12 +432,27 @@
      */
     @Override
     public void getPOILocation(String uid, LatLng lat) {
-        double distance = DistanceUtil.getDistance(lat, new LatLng(latitude, longitude));
+        if (shopPoint == null) {
+            shopPoint = new LatLng(latitude, longitude);
+        }
+        showDistance(lat);
+    }
+
+    /**
+     * Distance from the given point to shopPoint, formatted as described on getPOILocation; the
+     * text view is only updated when the formatted text differs from what it already shows.
+     */
+    private void showDistance(LatLng from) {
+        double distance = DistanceUtil.getDistance(from, shopPoint);
+        String result;
         if (distance > 1000) {
-            String result = df.format(distance / 1000) + "km";
+            result = df.format(distance / 1000) + "km";
+        } else {
+            result = distance + "m";
+        }
+        if (!result.equals(distanceText)) {
+            distanceText = result;
             tv_distance.setText(result);
-        } else {
-            tv_distance.setText(distance + "m");
         }
     }
 
@@ -516,9 +549,10 @@
                     mianzeList.addAll(data.getData().getInfo().getDisclaimer());
                 }
                 // Coordinates arrive as strings and are parsed once here for both distance and
-                // navigation.
+                // navigation; the shop point used by every distance update is built from them once.
                 latitude = StringUtils.parseDouble(data.getData().getInfo().getLatitude());
                 longitude = StringUtils.parseDouble(data.getData().getInfo().getLongitude());
+                shopPoint = new LatLng(latitude, longitude);
                 // Each text field is written only when its response value is non-empty, so
                 // otherwise the current text stays.
                 if (!StringUtils.isEmpty(data.getData().getInfo().getAddr())) {
@@ -580,14 +614,7 @@
                 if (AppContext.getInstance().getCurPoint() == null) {
                     getLocationPermissions();
                 } else {
-                    LatLng lat = new LatLng(this.latitude, this.longitude);
-                    double distance = DistanceUtil.getDistance(AppContext.getInstance().getCurPoint(), lat);
-                    if (distance > 1000) {
-                        String result = df.format(distance / 1000) + "km";
-                        tv_distance.setText(result);
-                    } else {
-                        tv_distance.setText(distance + "m");
-                    }
+                    showDistance(AppContext.getInstance().getCurPoint());
                 }
             }
         } else {
